A user who has used up the day's exports is told only that the limit is reached, not what the limit is. The limit notice should also state the daily allowance when the reply carries a usable one, so users can plan ahead. Who may download must not change.

When the reply says downloading is not allowed, the user gets a fixed text, 今日导出次数达上限 followed by 明天再来吧 on a second line. The same UserDownload object carries totalCount, and the prompt for allowed downloads already gives the daily count. The refusal therefore leaves out the one number that explains it, although that number is in hand. Someone who skipped past the earlier prompt learns that there is a limit but not how large it is.

I want to put the allowance in the first line of the notice, right after the statement that the limit is reached, and leave the second line alone. Building the text just before setMessage is enough, because only this one dialog needs it and a separate method would have a single caller. I leave leftCount out: on this path it is probably zero, and repeating it would add nothing to a sentence that already says the limit is reached.

The case to watch is a total that is zero or negative, which could happen if the server leaves the field out of a refusal; I still have to check whether it ever does. Printing 每天0次 would be worse than saying nothing, so the count appears only when it is above zero. With totalCount 5 the present text is 今日导出次数达上限 and then 明天再来吧, while the new first line reads 今日导出次数达上限（每天5次）. With totalCount 0 both versions give exactly the same two lines.

That guard compares totalCount, so the comment saying the counts are never compared has to be corrected, and the class description should mention the allowance. canDownload still decides the branch by itself, and the notice still has no listener, so the callback stays uncalled there. EnglishQuestionActivity goes through openExercisePdf and needs no change; its users simply see the fuller notice. A test should pin the message for a positive total and for zero, and confirm that a refusal with a positive total never reaches the callback.

@@ -2,7 +2,8 @@
  * Handles the reply to the user download quota request that ExerciseHelper.openExercisePdf makes.
  * When downloading is allowed, it shows a prompt whose message gives the remaining and daily
  * counts with an inline menu icon. The prompt's confirm button, through DialogListener, passes the
- * PdfInfo to the callback. Otherwise it shows a plain limit notice. The activity, callback and
+ * PdfInfo to the callback. Otherwise it shows a limit notice, which names the daily allowance when
+ * the reply carries a positive one. The activity, callback and
  * info are captured in the constructor and read later by DialogListener.
  */
 package com.vallenix.android.gwy.question.exercise;
@@ -43,8 +44,9 @@
 
     @Override
     public void onSuccess(@NonNull UserDownload userDownload) {
-        // canDownload alone picks the branch; leftCount and totalCount are only shown in the text,
-        // never compared here.
+        // canDownload alone picks the branch; leftCount and totalCount are only shown in the text.
+        // The one comparison, totalCount > 0 in the limit notice, decides whether the allowance is
+        // worth showing, not whether the download is allowed.
         if (userDownload.canDownload) {
             // The menu icon is decoded and scaled to 70% in each dimension, e.g. a 40×40 px bitmap
             // becomes 28×28, before it is placed inline in the message.
@@ -71,7 +73,13 @@
         // No listener is set on the limit notice, so the callback is never called on this path.
         AlertDialog.Builder limitBuilder = new AlertDialog.Builder(this.val$activity);
         limitBuilder.setDialogManager(this.val$activity.getDialogManager());
-        limitBuilder.setMessage("今日导出次数达上限\n明天再来吧");
+        // A total of 5 gives 今日导出次数达上限（每天5次）; without a positive total the bracketed
+        // part is left out, so the notice never reads 每天0次.
+        String limitText = "今日导出次数达上限";
+        if (userDownload.totalCount > 0) {
+            limitText += String.format("（每天%d次）", Integer.valueOf(userDownload.totalCount));
+        }
+        limitBuilder.setMessage(limitText + "\n明天再来吧");
         limitBuilder.setPositiveText("确定");
         limitBuilder.setNegativeText(null);
         limitBuilder.create().show();
